The staff-chat plugin only writes its default settings when the config file does not exist yet. If someone starts from an older or hand-trimmed config that lacks an entry, that entry stays missing for good. The staff-chat format or the "specify a message" text then probably comes out empty, and nothing says why. On each load, any missing permission or message entry should be filled in with its default while existing values stay as they are. The file should be updated only when it could actually be read. A log line should say when entries were added to an existing file.

Right now `loadConfig` builds `configFile` directly in the proxy's plugins folder and creates it if it is absent, setting `configCreated` to 1 in that case. It then loads it with the YAML provider. Only when `configCreated == 1` does it set `Permission`, `Messages.SpecifyMessage` and `Messages.StaffChatMessage` and save. For an existing file it writes nothing, so any key the file lacks stays missing. That is the gap. Defaults are all-or-nothing and depend on the file's existence rather than on its contents.

There are two smaller problems in the same method. First, `configCreated` is never reset. If `loadConfig` runs a second time, a 1 left from the first call makes it overwrite the three entries with defaults even though the file now exists. Second, if the load throws an `IOException`, the catch only prints the stack trace. When the file was new, the default block then calls `set` on a `configCF` that is still null. After a failed first load, `configCF` would be null for the command too, since the command reads it through `plugin.configCF`.

What I want is a per-key check. For each default, if the loaded configuration does not contain that path, set it and count it. If anything was added, save. Bungee's `Configuration` already offers `contains(path)` and `set(path, value)`, so a small private helper `addDefault(path, value)` that returns whether it filled the key is enough. I prefer three explicit calls over a map of defaults. There are only three entries, the long `StaffChatMessage` literal with its comment about mixed `&`-codes and section signs can stay exactly as written, and the order in which keys are written stays the same as today.

I considered always writing the defaults and letting the file's values win, but `Configuration` has no merge-defaults step in the calls this file uses. Setting unconditionally would clobber user values. Checking `contains` first is the direct way. I also considered moving the file into the plugin's own data folder, since the plugins folder is shared. That changes where an existing server keeps its settings, so it stays where it is.

Saving needs care. If reading the file failed with an `IOException`, writing defaults back would replace a file we never saw the contents of. So I track a local `loaded` flag. It is set right after the provider's `load` returns, and `saveConfig` runs only when `loaded` is true and at least one key was added. If `configCF` is still null after the try block, which happens only when the very first load failed, I fall back to `new Configuration()`. The defaults then exist in memory, and the command has something to read without touching disk. On a failed reload the previous `configCF` stays in place, which is the more useful state. `configCreated` is reset to 0 at the start of every call so its meaning holds per call. The field stays, package-private as before, and now only decides whether to log that entries were added to a file that already existed. A freshly created file gets all three entries silently, as today.

Two examples. First, an existing file holding `Permission: staff.chat` and `Messages.SpecifyMessage`, with no `Messages.StaffChatMessage`. Today `configCreated` stays 0 and nothing is written. The format key is absent, so staff messages are probably formatted from an empty or missing value. With the new lines, `Permission` and `SpecifyMessage` are found and kept, `StaffChatMessage` is filled with the default, `added` is 1, the file is saved and the log reads "Added 1 missing default value(s) to config.yml". Second, no file at all. Today all three keys are set and saved. With the new lines all three are also added and saved, `added` is 3, and because `configCreated` is 1 nothing is logged. The result on disk is the same set of keys in the same order.

Some edge cases. A key present with an empty string value counts as present and is left alone, which is right because an empty prefix might be deliberate. A key written with no value in YAML probably loads as null, and Bungee's `contains` probably treats that as absent, so it gets the default. That seems reasonable. A key present with the wrong type, such as a number where a string is expected, is kept. Validating types is a different task. YAML syntax errors probably surface as unchecked exceptions from the parser rather than `IOException`, so they pass through as they do now.

Besides the method body, the header comment says defaults are written "when the file did not exist" and the javadoc on `configCreated` says defaults are written "just then". Both become false and need rewording. `onEnable` still sets the instance and loads the config before constructing `scCommand`, so the static field in the command still sees a ready instance. `configCF` and `configFile` keep their names and public visibility.

A test should pin down four things. An existing file missing one key gains exactly that key and keeps its other values untouched. A complete file is not rewritten, meaning `added` stays 0 and `saveConfig` is not called. Calling `loadConfig` twice on a file that was created on the first call does not overwrite values a user changed between the calls. A failed read leaves the file on disk unchanged while `configCF` still returns the defaults.

@@ -1,6 +1,6 @@
 /*
- * Loads a YAML config from config.yml in the proxy's plugins folder, writes default permission and
- * message entries when the file did not exist, and registers the sc staff-chat command. onEnable
+ * Loads a YAML config from config.yml in the proxy's plugins folder, fills in whichever default
+ * permission and message entries the file lacks, and registers the sc staff-chat command. onEnable
  * stores the instance and loads the config before it constructs the command. The command class
  * reads both through static fields when it is first loaded, so this order matters.
  */
@@ -22,8 +22,8 @@
     public File configFile;
     public Configuration configCF;
     /**
-     * Set to 1 only when loadConfig creates an empty file, so defaults are written just then and
-     * an existing file keeps its values.
+     * Set to 1 only when the current loadConfig call creates an empty file. Missing defaults are
+     * filled in either way and existing values are kept; this only decides whether that is logged.
      */
     int configCreated = 0;
 
@@ -45,6 +45,8 @@
 
     public void loadConfig() {
         configFile = new File(ProxyServer.getInstance().getPluginsFolder(), "/config.yml");
+        configCreated = 0;
+        boolean loaded = false;
 
         try{
             if(!configFile.exists()) {
@@ -53,21 +55,50 @@
             }
 
             configCF = ConfigurationProvider.getProvider(YamlConfiguration.class).load(configFile);
+            loaded = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // Write default values when the config file was just created
-        if (configCreated == 1) {
-            configCF.set("Permission", "sc.use");
-            configCF.set("Messages.SpecifyMessage", "&cPlease specify a message!");
-            // Mixes &-codes, which the command turns into section signs, with section signs
-            // written directly.
-            configCF.set("Messages.StaffChatMessage", "&7(%server%) &f&l%player% " + "\u00A78" + "\u00A7l" + "\u00BB " + "\u00A7r%message%");
-
-            saveConfig();
+        // Without a loaded file there is still something to read from and to fill in
+        if (configCF == null) {
+            configCF = new Configuration();
         }
 
+        // Fill in every default the file lacks; entries already in the file keep their values
+        int added = 0;
+        if (addDefault("Permission", "sc.use")) {
+            added++;
+        }
+        if (addDefault("Messages.SpecifyMessage", "&cPlease specify a message!")) {
+            added++;
+        }
+        // Mixes &-codes, which the command turns into section signs, with section signs
+        // written directly.
+        if (addDefault("Messages.StaffChatMessage", "&7(%server%) &f&l%player% " + "\u00A78" + "\u00A7l" + "\u00BB " + "\u00A7r%message%")) {
+            added++;
+        }
+
+        // Only write back when the file was read, so an unreadable file is never overwritten
+        if (added > 0 && loaded) {
+            saveConfig();
+            if (configCreated == 0) {
+                getLogger().info("Added " + added + " missing default value(s) to " + configFile.getName());
+            }
+        }
+
+    }
+
+    /**
+     * Sets the given default only when the config has no value at that path.
+     * Returns true when the default was filled in.
+     */
+    private boolean addDefault(String path, Object value) {
+        if (configCF.contains(path)) {
+            return false;
+        }
+        configCF.set(path, value);
+        return true;
     }
 
     public void saveConfig(){
